The measuring-unit sync DTO already protects its five time fields from outside changes, but its list of extension attribute values is still shared with callers. Whoever sets the list, or reads it back, can later add, remove or clear entries and silently change what the DTO carries for sync. Extension attributes should be as insulated as the timestamps. A missing list should still read back as missing.

The DTO is careful about mutable state in one place and careless in another. Every Timestamp field has a hand-written getter and setter that pass the value through PersistUtil.cloneTimestamp. Neither the caller's instance nor the stored one ever leaks. The extAttrs field is a List<EXAValue>, and Lombok generates plain accessors for it. Those accessors hand out and store the very same list object. So the protection the class gives a Timestamp, which is small and rarely mutated, is missing for a collection that callers are far more likely to keep building after handing it over.

Here is a concrete case. A caller creates a list holding one EXAValue a, calls setExtAttrs(list), and then does list.add(b) while preparing the next unit. Today getExtAttrs().size() is 2, and b now travels with the wrong measuring unit. In the same way, dto.getExtAttrs().clear() today empties the DTO's own list. With the copying accessors, the first case leaves size 1, and the clear only empties the copy that was returned. The DTO keeps [a].

I want to follow the pattern the file already uses rather than invent something new. That means a hand-written getter and setter that copy in both directions. Lombok skips generation when a same-named method exists, which is how the Timestamp accessors already work. I use a shallow new ArrayList<>(...) copy. Wrapping in Collections.unmodifiableList would also stop mutation through the getter, but callers that currently take the list and add to it would then fail at runtime. A copy keeps them working against their own list. The EXAValue elements themselves are not copied. The DTO has no way to clone them, and the timestamps set the precedent of protecting the container the DTO owns. Null must stay null in both directions, just as cloneTimestamp presumably returns null for null. Otherwise code that probably checks for an absent extAttrs would start seeing an empty list.

Lombok's equals, hashCode and toString call getters when they exist, so they will now go through the copying getter. Equality of two lists with the same elements is unchanged, and only a small allocation is added. The owning type keeps a List of these DTOs, and that list does not depend on extAttrs aliasing. The new code needs java.util.ArrayList imported next to the existing java.util.List. The header comment also has to change. It says Lombok generates the remaining accessors and that only the five Timestamp fields are hand-written, and that would no longer be true.

A test should set a list, mutate the original, and check that the DTO still reports the old contents. It should mutate the list returned by the getter and check that a second getExtAttrs() call is unaffected. It should also confirm that setExtAttrs(null) followed by getExtAttrs() yields null.

@@ -3,6 +3,7 @@
  * names in two languages, conversion rate, unit type and extension attributes. Lombok generates
  * the remaining accessors, toString, equals and hashCode, while the five Timestamp fields get
  * hand-written getters and setters that route every value through PersistUtil.cloneTimestamp in
+ * both directions, and the extension attribute list gets hand-written accessors that copy it in
  * both directions.
  */
 package com.huawei.innovation.rdm.coresdk.unittypemgmt;
@@ -16,6 +17,7 @@
 import lombok.ToString;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,4 +157,20 @@
     public void setEnabledTime(final Timestamp enabledTime) {
         this.enabledTime = PersistUtil.cloneTimestamp(enabledTime);
     }
+
+    /**
+     * Returns a copy of the extension attribute values, so a caller adding or removing entries
+     * does not change what this DTO carries; null stays null.
+     */
+    public List<EXAValue> getExtAttrs() {
+        return extAttrs == null ? null : new ArrayList<>(extAttrs);
+    }
+
+    /**
+     * Keeps a copy of the given list rather than the caller's own instance, in the same way the
+     * time setters keep a clone of their argument.
+     */
+    public void setExtAttrs(final List<EXAValue> extAttrs) {
+        this.extAttrs = extAttrs == null ? null : new ArrayList<>(extAttrs);
+    }
 }
